The floating voice assistant can be started without microphone access. `enableAssistant` only checks the draw-over-other-apps permission before starting the service. `setWakeWordEnabled(true)` also starts a stopped service as soon as the overlay permission is present. Neither checks RECORD_AUDIO, even though the plugin treats it as a prerequisite: it reports `hasRecordAudio` and offers `requestMicPermission`.

The result is a foreground voice service running without a microphone. It does nothing useful, and it probably fails while going foreground on recent Android versions.

Enabling should ask for microphone access when it is missing and start only once it is granted. Both paths should tell the web layer which grant is still missing.

Today `enableAssistant` runs on the UI thread and proceeds in this order. It saves the enabled flag, the token and the user JSON. It then checks `Settings.canDrawOverlays`. If that passes, it builds an intent with `ACTION_SHOW_FLOATING_VOICE` and starts the service, using `startForegroundService` on API 26 and later. Finally it resolves with `active` true and `needsOverlayPermission` false. RECORD_AUDIO is never consulted on this path.

The wake-word path has the same gap. When the service is not running and `enabled` is true, `setWakeWordEnabled` starts the service if and only if the overlay permission is held. It then resolves `{success: true, enabled: true}` whether or not anything started.

The plugin itself shows that the microphone is a prerequisite. It declares a "microphone" alias for RECORD_AUDIO, exposes `requestMicPermission`, and reports `hasRecordAudio` from `getAssistantStatus`. The service is a voice assistant with wake-word listening, so it almost certainly records audio.

Starting it with `startForegroundService` obliges it to call `startForeground` promptly. A foreground service that uses the microphone generally needs RECORD_AUDIO granted at that moment on recent platform versions. So today the likely outcome is one of two things: the service fails while going foreground, or it sits on screen unable to hear anything. Meanwhile the web layer has been told `active` true.

The cause is simply that both start sites gate on one permission when the service needs two.

For `enableAssistant`, I want the microphone handled the same way the overlay permission already is: the plugin takes the initiative. The overlay case opens settings and resolves `needsOverlayPermission` true rather than rejecting. For the microphone there is a proper runtime dialog, and Capacitor already wires it through `requestPermissionForAlias`.

So after the overlay check passes, if RECORD_AUDIO is missing, the method hands the call to `requestPermissionForAlias("microphone", call, "enableAfterMicCallback")` and returns. A new `@PermissionCallback` method finishes the call. Capacitor keeps the saved call and passes it back, so nothing about the token or user needs to be carried over. Those were already written to preferences before the checks.

The alternative the code suggests is to resolve with a flag and let the web layer call `requestMicPermission` itself. That would be less code. But it would make the enable flow inconsistent: the overlay branch acts proactively, the microphone branch would not, and every web caller would have to grow a second retry loop.

The callback reads both grants again rather than trusting the dialog's outcome. `microphonePermsCallback` does the same, so a grant given earlier counts too. The callback starts the service only if the overlay permission is still held and the microphone is now granted. If the user refuses, it resolves `{active: false, needsOverlayPermission: false, needsMicPermission: true}` instead of rejecting, mirroring the overlay case.

It runs its body through `runOnUiThread` because it shows the same activation toast. It rejects with the same "Failed to enable floating assistant" prefix on an exception.

Since the service is now started from three places, I am pulling the intent construction and the API-level switch into a private `startFloatingService(Context)`. I am also adding a private `hasMicPermission(Context)` beside it. The comment about `startForegroundService` moves onto the helper so it stays true.

All `enableAssistant` results now carry `needsMicPermission`:
- false on success;
- true after a refusal;
- in the overlay branch, whatever the current grant says.

A web caller that retries after the overlay settings screen therefore already knows a microphone dialog is coming. Existing fields keep their values, so callers that read only `active` and `needsOverlayPermission` see what they see today whenever the microphone was already granted.

For `setWakeWordEnabled` I am keeping the existing policy of never opening a settings screen or dialog from this path; it only stores the flag. The service now starts only when both grants are present.

I am declaring `running`, `needsOverlay` and `needsMic` before the branch. The result then keeps `success` and `enabled` and adds three fields:
- `active`: true if the service was running or has just been started;
- `needsOverlayPermission`;
- `needsMicPermission`.

The last two are set only when the flag is true, the service was stopped, and a grant is missing. The comment that says the result "still reports success" is rewritten to describe this.

Take an example where the overlay is granted and the microphone is not. Today `enableAssistant` starts the service and resolves `{active: true, needsOverlayPermission: false}`. With the new lines a permission dialog appears. Allowing it yields `{active: true, needsOverlayPermission: false, needsMicPermission: false}` with the service started. Denying it yields `{active: false, needsOverlayPermission: false, needsMicPermission: true}` with no service.

In the same state, `setWakeWordEnabled({enabled: true})` on a stopped service currently starts it and returns `{success: true, enabled: true}`. Afterwards it returns `{success: true, enabled: true, active: false, needsOverlayPermission: false, needsMicPermission: true}` and starts nothing.

The enabled preference is still written before any check. It therefore stays true while the call waits on either permission or after a microphone refusal, so `getAssistantStatus` would report enabled true and active false. I am extending the existing comment to say so rather than changing when the flag is written, because other code may rely on it being set early.

Two more comments need mending. The class Javadoc says only `requestMicPermission` passes the "microphone" alias, but `enableAssistant` now does too. The file header says enabling needs only the overlay permission. Both are updated.

When the service is already running, the wake-word branch is untouched. A running service was started with both grants. Revoking a runtime permission generally restarts the app process anyway.

Tests should pin down these cases:
- With both grants, `enableAssistant` starts the service exactly once and returns `needsMicPermission` false.
- With the microphone missing, it issues a permission request for the "microphone" alias and does not start the service before the callback.
- The callback resolves active false with `needsMicPermission` true on denial, and starts the service on grant.
- `setWakeWordEnabled(true)` on a stopped service without RECORD_AUDIO stores the flag, starts nothing, and reports `needsMicPermission` true.
- `setWakeWordEnabled(false)` still reports `active` matching `isRunning` and both needs-flags false.

@@ -6,7 +6,10 @@
  * sending it intents with action strings. Enabling needs the draw-over-other-apps permission
  * first. When that permission is missing, enableAssistant opens the system settings screen,
  * records a pending flag and resolves with needsOverlayPermission true instead of starting the
- * service. The status methods combine the service's static isRunning flag, the overlay and
+ * service. It also needs RECORD_AUDIO: when that grant is missing, enableAssistant asks for it
+ * and starts the service only if the user allows it, otherwise resolving with
+ * needsMicPermission true. The status methods combine the service's static isRunning flag, the
+ * overlay and
  * RECORD_AUDIO grants, and the stored flags.
  */
 package in.privenix.app;
@@ -31,8 +34,8 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 /**
- * The "microphone" alias declared here is the string requestMicPermission passes to
- * requestPermissionForAlias, so both places must use the same name.
+ * The "microphone" alias declared here is the string requestMicPermission and enableAssistant
+ * pass to requestPermissionForAlias, so every place must use the same name.
  */
 @CapacitorPlugin(
     name = "FloatingVoice",
@@ -44,6 +47,29 @@
     }
 )
 public class FloatingVoicePlugin extends Plugin {
+
+    /**
+     * Whether RECORD_AUDIO is currently granted. The service listens through the microphone, so
+     * it is never started without this grant.
+     */
+    private boolean hasMicPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts FloatingVoiceService with the show action. From API 26 the service is started with
+     * startForegroundService, which obliges the service to call startForeground promptly; older
+     * versions use plain startService.
+     */
+    private void startFloatingService(Context context) {
+        Intent serviceIntent = new Intent(context, FloatingVoiceService.class);
+        serviceIntent.setAction("in.privenix.app.ACTION_SHOW_FLOATING_VOICE");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 
     /**
      * Launches the floating screen overlay
@@ -64,9 +90,10 @@
                 
                 // Save values into shared preferences for Service access
                 SharedPreferences prefs = context.getSharedPreferences("genz_voice_overlay_prefs", Context.MODE_PRIVATE);
-                // The enabled flag is saved before the permission check, so it stays true even
-                // when this call ends up waiting for the overlay permission; getAssistantStatus
-                // then reports enabled true with active false.
+                // The enabled flag is saved before the permission checks, so it stays true even
+                // when this call ends up waiting for the overlay or microphone permission, or the
+                // microphone is refused; getAssistantStatus then reports enabled true with active
+                // false.
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("genz_floating_voice_enabled", true);
                 // An empty or missing token leaves any earlier jwt_token entry in place rather
@@ -107,27 +134,28 @@
                     JSObject res = new JSObject();
                     res.put("active", false);
                     res.put("needsOverlayPermission", true);
+                    res.put("needsMicPermission", !hasMicPermission(context));
                     call.resolve(res);
                     return;
                 }
 
+                // The service listens through the microphone and is never started without
+                // RECORD_AUDIO. When the grant is missing, Capacitor asks for it through the
+                // "microphone" alias and the call is finished in enableAfterMicCallback instead.
+                if (!hasMicPermission(context)) {
+                    requestPermissionForAlias("microphone", call, "enableAfterMicCallback");
+                    return;
+                }
+
                 // Start the FloatingVoiceService
-                Intent serviceIntent = new Intent(context, FloatingVoiceService.class);
-                serviceIntent.setAction("in.privenix.app.ACTION_SHOW_FLOATING_VOICE");
-                // From API 26 the service is started with startForegroundService, which obliges
-                // the service to call startForeground promptly; older versions use plain
-                // startService.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+                startFloatingService(context);
 
                 Toast.makeText(context, "🎙️ Northfield Floating Assistant Activated on Screen", Toast.LENGTH_SHORT).show();
 
                 JSObject res = new JSObject();
                 res.put("active", true);
                 res.put("needsOverlayPermission", false);
+                res.put("needsMicPermission", false);
                 call.resolve(res);
 
             } catch (Exception e) {
@@ -215,8 +243,12 @@
             SharedPreferences prefs = context.getSharedPreferences("genz_voice_overlay_prefs", Context.MODE_PRIVATE);
             prefs.edit().putBoolean("pref_wake_word_enabled", enabled).apply();
             
+            boolean running = FloatingVoiceService.isRunning();
+            boolean needsOverlay = false;
+            boolean needsMic = false;
+
             // Notify the running service instantly
-            if (FloatingVoiceService.isRunning()) {
+            if (running) {
                 // A running service receives the new value as an "enabled" extra on the update
                 // action.
                 Intent intent = new Intent(context, FloatingVoiceService.class);
@@ -226,18 +258,16 @@
             } else {
                 // If the service is not started and the user enabled it, start it
                 if (enabled) {
-                    // Check SYSTEM_ALERT_WINDOW ("Draw over other apps")
-                    if (Settings.canDrawOverlays(context)) {
-                        // When the service is stopped, it is started only if the flag is true and
-                        // the overlay permission is already granted; otherwise the flag is just
-                        // stored, no settings screen opens, and the result still reports success.
-                        Intent serviceIntent = new Intent(context, FloatingVoiceService.class);
-                        serviceIntent.setAction("in.privenix.app.ACTION_SHOW_FLOATING_VOICE");
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            context.startForegroundService(serviceIntent);
-                        } else {
-                            context.startService(serviceIntent);
-                        }
+                    // When the service is stopped, it is started only if the flag is true and
+                    // both the overlay permission ("Draw over other apps") and RECORD_AUDIO are
+                    // already granted. Otherwise the flag is just stored, no settings screen or
+                    // dialog opens, and the result reports success with active false and says
+                    // which grant is missing.
+                    needsOverlay = !Settings.canDrawOverlays(context);
+                    needsMic = !hasMicPermission(context);
+                    if (!needsOverlay && !needsMic) {
+                        startFloatingService(context);
+                        running = true;
                     }
                 }
             }
@@ -245,6 +275,9 @@
             JSObject res = new JSObject();
             res.put("success", true);
             res.put("enabled", enabled);
+            res.put("active", running);
+            res.put("needsOverlayPermission", needsOverlay);
+            res.put("needsMicPermission", needsMic);
             call.resolve(res);
             
         } catch (Exception e) {
@@ -354,6 +387,41 @@
         call.resolve(res);
     }
 
+    @PermissionCallback
+    private void enableAfterMicCallback(PluginCall call) {
+        // Finishes an enableAssistant call that had to ask for RECORD_AUDIO. Both grants are read
+        // again here, so the service starts only if the user allowed the microphone and the
+        // overlay permission is still held; a refusal resolves with needsMicPermission true
+        // rather than rejecting, like the overlay case.
+        getActivity().runOnUiThread(() -> {
+            try {
+                Context context = getContext();
+                boolean canDraw = Settings.canDrawOverlays(context);
+                boolean hasMic = hasMicPermission(context);
+                if (!canDraw || !hasMic) {
+                    JSObject res = new JSObject();
+                    res.put("active", false);
+                    res.put("needsOverlayPermission", !canDraw);
+                    res.put("needsMicPermission", !hasMic);
+                    call.resolve(res);
+                    return;
+                }
+
+                startFloatingService(context);
+
+                Toast.makeText(context, "🎙️ Northfield Floating Assistant Activated on Screen", Toast.LENGTH_SHORT).show();
+
+                JSObject res = new JSObject();
+                res.put("active", true);
+                res.put("needsOverlayPermission", false);
+                res.put("needsMicPermission", false);
+                call.resolve(res);
+            } catch (Exception e) {
+                call.reject("Failed to enable floating assistant: " + e.getMessage());
+            }
+        });
+    }
+
     /**
      * Opens Settings app
      */
